The entry-page rules test covers a geo item without content and a video enclosure, but not their counterparts. Nothing checks that a geo item that does have a description shows its page and offers the map as a link rather than jumping straight to the map. Nothing checks that an audio enclosure is linked for audio playback rather than video. Both are rules the page decides per entry, and a regression in either would go unnoticed today. The feed should gain items for these two cases, and a test should check what the page shows for each.

The class publishes one feed before any test runs and opens its rows by index. The five items are each shaped to trigger one rule of the entry page. The youtube.com link starts a view intent. The Lighthouse has coordinates but no content and starts the map activity for a result with request code 9000. The notice has no link, the tide table has a script to strip, and the radio item has only a video enclosure, so its header carries an href='playvideo:// link. The routing test separately shows that the page's URL client knows three custom schemes: playaudio, playvideo and showmap.

That routing test is where the gap becomes obvious. Two of the three schemes the client routes never appear in any page the rule tests open. The feed has no audio enclosure, so nothing checks that a playaudio link is ever produced. The only geo item is the one without content, whose whole point is that the page never renders HTML: html(light) is asserted null. So the showmap link, which is presumably how a geo entry with content offers its map, is never seen either. The Lighthouse test name itself, "geo entry without content opens the map", implies a different rule for a geo entry with content. Yet no row exercises that rule.

I want to fill both gaps with two more items rather than by reshaping existing ones. Giving the Lighthouse a description would remove the only coverage of the direct-to-map path. Switching the radio enclosure to audio would lose the video case. Each existing item is built for exactly one rule, and the new ones should follow suit. The first is a "Buoy" with a link, a description and geo:lat and geo:long. The second is "Harbour bells" with no link and only an audio/mpeg enclosure, mirroring the radio item.

Ordering matters because openRow(n) relies on the list showing items in document order, and the header comment says that order is also newest first. The current pubDates run from Wed, 16 down to Sat, 12 Dec 2026. The new items therefore go at the end of the channel, dated Fri, 11 and Thu, 10. Those weekdays match the calendar for December 2026, the same way the existing ones do. The buoy becomes row 5 and the bells row 6. The class sets rows = 5 in an instance initialiser, which the support class probably uses to know how many rows to wait for or expect. It has to become 7, or the new rows may never be there to open.

The buoy goes on the same channel, whose root element already declares the geo namespace. The comment explaining that declaration names only the Lighthouse, so it needs to mention the buoy as well. The file header lists the rows in order, and the class Javadoc summarises what the tests cover. Both become false or incomplete once the feed grows, so I update them to the seven-item list and to mention the map and audio links.

For the buoy, the test should pin down three things. First, the page starts no activity for a result, because shadowOf(buoy).getNextStartedActivityForResult() returns null when nothing was started. Second, the description text "Anchored off the mole." is rendered. Third, the HTML contains href='showmap://. I also assert the page is not finishing, since it stays open to show content. That is the direct contrast with the Lighthouse: today a geo item yields a map intent with "9000 54.5 10.2 Lighthouse" and null html. With the new row, the buoy should yield no intent and HTML carrying both the description and a map link.

For the bells, the test mirrors the radio assertion. The header title paragraph reads <p id='cyvotia-header-title'>Harbour bells</p>, and the HTML contains href='playaudio://. To make the audio and video paths meaningfully distinct, I also assert that playvideo:// does not appear. Today the radio row checks only that a video link exists. A page that linked every enclosure as video would pass it, and the negative check on the bells row closes that hole.

The single-quoted href form follows the radio assertion, which already expects href='playvideo:// in the header. That makes it likely the map and audio links are built by the same header code with the same quoting. This still has to hold in practice for the showmap link, since it is the one link no existing test has looked at. I keep the assertions to the prefix of the scheme, as the radio test does. That way the test does not depend on how coordinates or the enclosure URL are encoded after it.

I put both cases in one new test method, in the style of the existing combined methods such as the youtube-and-geo one. Each row is opened once and its HTML is held in a local rather than fetched twice. The new items reuse the item template, the existing local server address and the existing media path pattern. No new helper or import is needed: shadowOf, assertNull, assertTrue and assertFalse are already imported.

Nothing in the existing tests changes. They keep opening rows 0 to 4 with the same content, because the new items come after them in document order and are older. The routing test needs no activity and is unaffected. The only observable difference is two extra rows in the published feed and one extra test that checks the showmap and playaudio rules.

@@ -1,10 +1,10 @@
 /*
- * Publishes a five-item feed once for the class, each item built to hit one rule of the entry
+ * Publishes a seven-item feed once for the class, each item built to hit one rule of the entry
  * page, and opens each row to check what the page loads or starts. In document order, which is
  * also newest first, the rows are a youtube.com link, a geo-only entry, a linkless notice, content
- * with a script, and an enclosure with no content; openRow(n) relies on the list keeping that
- * order. The routing test builds a UrlRoutingClient with four recording handlers and needs no
- * activity.
+ * with a script, a video enclosure with no content, a geo entry with content, and an audio
+ * enclosure with no content; openRow(n) relies on the list keeping that order. The routing test
+ * builds a UrlRoutingClient with four recording handlers and needs no activity.
  */
 package com.cyvotia.app150662.entry;
 
@@ -29,11 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** Link routing, and entries the page hands on (YouTube, geo without content) or shows without a link, script or content. */
+/**
+ * Link routing, and entries the page hands on (YouTube, geo without content) or shows without a link, script or content,
+ * or with a map or audio link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EntryRulesTest extends EntryTestSupport {
 
-    { rows = 5; }
+    { rows = 7; }
 
     /**
      * Runs before any test of the class, so every row opened here comes from this feed.
@@ -44,8 +47,8 @@
         // day, and the item's extra elements.
         String item = "<item><title>%s</title>%s<guid>http://127.0.0.1:18080/news/%s.html</guid>"
                 + "<pubDate>%s Dec 2026 10:00:00 +0000</pubDate>%s</item>";
-        // The geo namespace is declared so the Lighthouse item's geo:lat and geo:long are read as
-        // coordinates.
+        // The geo namespace is declared so the Lighthouse and Buoy items' geo:lat and geo:long are
+        // read as coordinates.
         server.put("/feeds/news.xml", ("<rss version='2.0' xmlns:geo='http://www.w3.org/2003/01/geo/wgs84_pos#'>"
                 + "<channel><title>Harbour</title><link>http://127.0.0.1:18080/</link>"
                 + String.format(item, "Regatta replay", "<link>http://www.youtube.com/watch?v=regatta</link>", "replay",
@@ -58,6 +61,10 @@
                         + "<script src='http://127.0.0.1:18080/tides.js'></script>]]></description>")
                 + String.format(item, "Harbour radio", "", "radio", "Sat, 12",
                         "<enclosure url='http://127.0.0.1:18080/media/regatta.mp4' length='1925' type='video/mp4'/>")
+                + String.format(item, "Buoy", "<link>http://127.0.0.1:18080/news/buoy.html</link>", "buoy", "Fri, 11",
+                        "<description>Anchored off the mole.</description><geo:lat>54.4</geo:lat><geo:long>10.3</geo:long>")
+                + String.format(item, "Harbour bells", "", "bells", "Thu, 10",
+                        "<enclosure url='http://127.0.0.1:18080/media/bells.mp3' length='2048' type='audio/mpeg'/>")
                 + "</channel></rss>").getBytes("UTF-8"));
     }
 
@@ -128,4 +135,22 @@
         // Its header is built from the title and the video enclosure alone.
         assertTrue(html(radio).contains("<p id='cyvotia-header-title'>Harbour radio</p>") && html(radio).contains("href='playvideo://"));
     }
+
+    @Test
+    public void geoEntryWithContentShowsAMapLinkAndAnAudioEnclosureShowsAnAudioLink() throws Exception {
+        // Unlike the Lighthouse, the buoy has a description, so the page shows it and offers the
+        // map as a link instead of starting the map activity.
+        WebViewActivity buoy = openRow(5);
+        assertNull(shadowOf(buoy).getNextStartedActivityForResult());
+        String buoyHtml = html(buoy);
+        assertTrue(buoyHtml.contains("Anchored off the mole.") && buoyHtml.contains("href='showmap://"));
+        assertFalse(buoy.isFinishing());
+
+        // An item with only an audio enclosure gets a header like the radio's, but linked for audio
+        // and never for video.
+        WebViewActivity bells = openRow(6);
+        String bellsHtml = html(bells);
+        assertTrue(bellsHtml.contains("<p id='cyvotia-header-title'>Harbour bells</p>") && bellsHtml.contains("href='playaudio://"));
+        assertFalse(bellsHtml.contains("playvideo://"));
+    }
 }
